When the first request for review materials fails, the screen shows only the empty placeholder, and tapping it does nothing, so users must leave and reopen the screen. After a failed load, tapping the placeholder should try again, without one placeholder starting several requests.

Both failure paths, a response whose code is not 200 and a thrown error, do the same two things: they put `widget_data_empty` into the adapter by layout id and call `loadMoreFail()`. Nothing attaches a click handler to that placeholder. The load-more listener does call `loadData()`, but I expect the library to offer its load-more footer only when the list already has items. A failure before any item arrives therefore probably leaves no way to ask again, apart from opening the screen anew from the menu.

I give the two failure paths one shared helper, since they should behave alike. It inflates the same layout against `rv_list`, so the placeholder keeps its layout parameters, then attaches a listener and hands the view to `setEmptyView`. The `loadMoreFail()` call stays, so a failure on a later page is still reported to the load-more module. I leave the empty-result case alone, because there the server has answered and a retry has little to offer. A separate error layout with its own wording would explain the tap better, but it needs a new resource, and the existing placeholder is enough to make recovery possible.

Repeated taps are the main hazard. Two overlapping first-page requests could both succeed, and the second response would probably be appended as a duplicate. The listener therefore clears itself before calling `loadData()`. If the retry fails as well, the helper builds a fresh placeholder with a new listener, so the user can try again.

Take a first response with code 500. At present the placeholder appears and a tap has no effect; with the helper, the first tap sends one request and a second tap on that same view sends none. A timeout goes through the same steps. A test should pin down both failure paths, the single request per placeholder, and a retry that fails and can be tapped again. It remains to be checked that no child inside `widget_data_empty` consumes the touch itself.

@@ -83,13 +83,11 @@
                     }
                 } else {
                     //接口状态码为非200
-                    mAdapter.setEmptyView(R.layout.widget_data_empty)
-                    mAdapter.loadMoreModule.loadMoreFail()
+                    showLoadFailed()
                 }
             }, Consumer<Throwable> {
                 //请求异常
-                mAdapter.setEmptyView(R.layout.widget_data_empty)
-                mAdapter.loadMoreModule.loadMoreFail()
+                showLoadFailed()
             })
     }
 
@@ -111,4 +109,19 @@
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadData() }
     }
+
+    /**
+     * Shows the empty placeholder after a failed request. Tapping it requests the same page again.
+     */
+    private fun showLoadFailed() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_list)
+        val emptyView = layoutInflater.inflate(R.layout.widget_data_empty, recyclerView, false)
+        emptyView.setOnClickListener {
+            // One retry per placeholder, because overlapping requests could load a page twice.
+            it.setOnClickListener(null)
+            loadData()
+        }
+        mAdapter.setEmptyView(emptyView)
+        mAdapter.loadMoreModule.loadMoreFail()
+    }
 }
